The tracking URLs for tutoring links are written out in full for every source and course pair. The offer and affiliate ids are therefore repeated in each one, and changing either id means editing every copy without missing any. The repetition already hides a slip: a German speaker learning English gets a URL that carries `url_id=34` twice. Keep the offer and affiliate ids in one place, and let each language choice state only what differs. The German-to-English link should carry `url_id=34` once. Every other link must come out exactly as it does today.

Each helper returns complete string literals. Counting the Spanish, English, French, German, Italian and Brazilian helpers together, the same address with `offer_id=7` and the same `aff_id` is written thirteen times. The only thing that varies between those literals is the `url_id` at the end, or its absence. A change to the affiliate id therefore has to be made thirteen times, and a missed copy would not fail to compile. It would simply send some learners through a link with the old id.

The German helper shows what this style costs. Its `"english"` branch ends in `&url_id=34&url_id=34`, while its `else` branch ends in `&url_id=34`. Both name the same value, so the repeated parameter looks like a copying mistake rather than a choice. How the receiving server treats a repeated parameter is not something this code settles, but sending the value once is the plain reading of both branches. Once the duplicate is gone the two branches are identical, so the `when` in `germanUrl` has nothing left to decide.

I want the helpers to pick a number and nothing else. A private `trackingUrl` takes an optional `urlId` and appends `&url_id=` with that number, or leaves the parameter out when there is none. A private `baseUrl` returns the address with the offer and affiliate ids. The Italian and Brazilian helpers already return exactly that address without a `url_id`, so the shared part is a string the code produces today, and every literal that has a `url_id` is that string with the parameter at the end. Appending therefore reproduces the current parameter order.

I considered a single map keyed by source and course. The Spanish and English helpers do agree on 41 for French and 37 for German, which makes a shared table tempting. Their fallbacks differ, though: an unlisted course gives 36 for Spanish speakers and no `url_id` at all for English speakers. A table would need separate default rules next to it, and the existing `when` expressions already express those in their `else` branches. Keeping one helper per source language also leaves the two-step structure in the header comment intact.

Two inputs show the effect. For source language `spanish` and a course name that strips to `french`, the present literal ends in `aff_id=YOUR_AFFILIATE_ID&url_id=41`. In the new code `trackingUrl(41)` gives the same string, character for character. For source language `german` and a course that strips to `english`, the result now ends in `&url_id=34&url_id=34`, and it will end in a single `&url_id=34`. That is the only result that changes.

The missing number needs care. For an unlisted course, `englishUrl` must return the address with no trailing `&url_id=`, not one with an empty or zero value. Making `urlId` nullable with a default of `null` lets that branch, and the Italian and Brazilian helpers, call `trackingUrl()` with no argument. A sentinel such as 0 would be easier to pass through by accident. The German helper also stops calling `LanguageHelper.stripLevelSuffix`. That function probably only computes a string, so leaving the call out should have no other effect, but this is worth a quick check.

The header comment has to follow the code. It lists German among the helpers that branch on the course name, and it says that the French, Italian and Brazilian helpers return one constant. German now belongs in the second group, and the comment should say where the ids live. The comments in `spanishUrl` and `englishUrl` about their fallbacks remain true. `Activity_Dashboard` assigns the result of `AffiliateLinks.forLanguage(languageSystem)` to `helpUrl`; neither the signature nor the `String` result type changes, so that call is unaffected.

A test should go through `forLanguage` and compare whole strings, because a check for a fragment would have missed the doubled parameter. It should cover each listed course for Spanish and English, an unlisted course for both, and the French, Italian and Brazilian cases, all against today's values. For German it should use an English course and another course, and expect the same URL with exactly one `url_id` from both.

@@ -1,9 +1,10 @@
 /*
  * Maps a Language to a fixed tracking URL in two steps: forLanguage picks a helper by
- * sourceLanguage, and the Spanish, English and German helpers then branch on the course name after
- * passing it through LanguageHelper.stripLevelSuffix. The French, Italian and Brazilian helpers
- * return one constant whatever the course. Nothing is stored, so each result depends only on the
- * Language passed in.
+ * sourceLanguage, and the Spanish and English helpers then branch on the course name after passing
+ * it through LanguageHelper.stripLevelSuffix. The French, German, Italian and Brazilian helpers
+ * give one result whatever the course. Helpers only choose the url_id; trackingUrl appends it to
+ * the address from baseUrl, which alone holds the offer and affiliate ids. Nothing is stored, so
+ * each result depends only on the Language passed in.
  */
 package app.progress
 
@@ -29,41 +30,49 @@
     private fun spanishUrl(language: Language): String {
         // Unlisted course names fall back to the same URL as the "english" branch.
         return when (LanguageHelper.stripLevelSuffix(language.courseName)) {
-            "english" -> "http://tracking.preply.com/aff_c?offer_id=7&aff_id=YOUR_AFFILIATE_ID&url_id=36"
-            "french" -> "http://tracking.preply.com/aff_c?offer_id=7&aff_id=YOUR_AFFILIATE_ID&url_id=41"
-            "german" -> "http://tracking.preply.com/aff_c?offer_id=7&aff_id=YOUR_AFFILIATE_ID&url_id=37"
-            else -> "http://tracking.preply.com/aff_c?offer_id=7&aff_id=YOUR_AFFILIATE_ID&url_id=36"
+            "english" -> trackingUrl(36)
+            "french" -> trackingUrl(41)
+            "german" -> trackingUrl(37)
+            else -> trackingUrl(36)
         }
     }
 
     private fun englishUrl(language: Language): String {
         // Here the fallback for unlisted courses carries no url_id parameter.
         return when (LanguageHelper.stripLevelSuffix(language.courseName)) {
-            "spanish" -> "http://tracking.preply.com/aff_c?offer_id=7&aff_id=YOUR_AFFILIATE_ID&url_id=39"
-            "french" -> "http://tracking.preply.com/aff_c?offer_id=7&aff_id=YOUR_AFFILIATE_ID&url_id=41"
-            "german" -> "http://tracking.preply.com/aff_c?offer_id=7&aff_id=YOUR_AFFILIATE_ID&url_id=37"
-            else -> "http://tracking.preply.com/aff_c?offer_id=7&aff_id=YOUR_AFFILIATE_ID"
+            "spanish" -> trackingUrl(39)
+            "french" -> trackingUrl(41)
+            "german" -> trackingUrl(37)
+            else -> trackingUrl()
         }
     }
 
     private fun frenchUrl(language: Language): String {
         // The course is not consulted; every French-source course gets this URL.
-        return "http://tracking.preply.com/aff_c?offer_id=7&aff_id=YOUR_AFFILIATE_ID&url_id=35"
+        return trackingUrl(35)
     }
 
     private fun germanUrl(language: Language): String {
-        return when (LanguageHelper.stripLevelSuffix(language.courseName)) {
-            "english" -> "http://tracking.preply.com/aff_c?offer_id=7&aff_id=YOUR_AFFILIATE_ID&url_id=34&url_id=34"
-            else -> "http://tracking.preply.com/aff_c?offer_id=7&aff_id=YOUR_AFFILIATE_ID&url_id=34"
-        }
+        // The course is not consulted here either.
+        return trackingUrl(34)
     }
 
     private fun italianUrl(language: Language): String {
         // Returns the same URL as brazilianUrl, with no url_id.
-        return "http://tracking.preply.com/aff_c?offer_id=7&aff_id=YOUR_AFFILIATE_ID"
+        return trackingUrl()
     }
 
     private fun brazilianUrl(language: Language): String {
+        return trackingUrl()
+    }
+
+    // Without a urlId the url_id parameter is left out altogether.
+    private fun trackingUrl(urlId: Int? = null): String {
+        return if (urlId == null) baseUrl() else "${baseUrl()}&url_id=$urlId"
+    }
+
+    // The one place that holds the offer and affiliate ids.
+    private fun baseUrl(): String {
         return "http://tracking.preply.com/aff_c?offer_id=7&aff_id=YOUR_AFFILIATE_ID"
     }
 }
